The service hides the request side of table operations behind its start methods, but leaves the outcome side open. A screen that wants to know whether a table was opened, released or switched has to register for hand-typed action strings and dig the extras out itself, and a typo just means silence. Give screens a supported, typed way to listen for these outcomes, including whether the operation ran remotely, since remote successes do not refresh content observers. Outcome reporting is also spelled out three times in the service and should live in one place. Existing callers and broadcasts must behave exactly as today.

The request half of this service is well wrapped. A caller hands over a table id or a TableUsage, and the start method picks the action and the extra names. The answer half has no such wrapping. Each handler writes extra.result and extra.result.desc into the request intent and sends it through LocalBroadcastManager, and from there a listener is on its own. It has to know that the broadcast reuses the request action, and it has to know the exact spelling of every extra.

That is fragile in a quiet way. If a receiver registers for a misspelled action, nothing fails: the broadcast simply finds no match. If it misspells extra.result, getBooleanExtra returns whatever default the receiver chose, so a success can look like a failure. The strings are private knowledge of this service, so the code that reads them belongs here too.

The writing side has a related weakness. The lock, change and release handlers each end with the same steps: notify ProviderContract if the local operator returned an empty error, set the two result extras, broadcast. If I add a reader that relies on those extras, I want one writer for it to agree with, not three copies that can drift apart.

So I add a nested abstract BroadcastReceiver, OpResultReceiver, that knows the three actions and unpacks the extras, and I gather the shared ending of the handlers into finishOperation. The receiver has register and unregister methods and one callback per operation. The callbacks have empty bodies, because a screen that only opens tables should not have to implement the release and change cases. onReceive is final so that a subclass cannot half-replace the unpacking.

I considered a plain listener interface held in a static field and called directly from the handlers. That would run on the worker thread of the IntentService and would need its own rules for several listeners and for cleaning up. LocalBroadcastManager already delivers on the main thread to any number of receivers, and the outcome already travels through it. Building on the broadcast also means that any receiver registered by hand keeps working next to the new one.

The callbacks carry the remote flag as well as the outcome. The present local branches call ProviderContract.notifyDataChanged after a success, and the remote branches do not. A screen that depends on content observers therefore gets no refresh from this service after a remote success, and it needs to know that it may have to reload by itself. The flag is already in the intent as extra.useRemote, so passing it on costs nothing and changes nothing for others.

Take a local release of table 12 where the operator returns null. Today the handler notifies the provider, sets extra.result to true and extra.result.desc to null, attaches a TableUsage with tableID 12, and broadcasts under action.releaseTable. With finishOperation, success is true and remote is false, so the same notification happens first and the same extras go out. The new receiver turns that into onReleaseTableResult(12, false, true, null).

Now take a remote open that fails with the text "occupied". Today no provider notification happens, extra.result is false and extra.result.desc is "occupied". In finishOperation success is false, so the notification is skipped, and the extras are the same. A listener gets onTryLockTableResult with the requested TableUsage, remote true, success false and "occupied". If the remote open succeeds, success is true but remote is true as well, so the provider is still left alone, as now.

The description deserves care on success. The handlers treat both null and an empty string as success, and they forward whichever they got. I keep that and pass it through unchanged, so the callback documentation tells listeners to decide on the success argument and not on whether desc is null. Normalising it would alter what hand-written receivers see in the broadcast, and nobody needs that.

The table switch has an awkward spot. The presenter calls startChangeTable and startChangeTableRemote with the old id first and the new id second, while the extras they fill are named diningTableID and then oldDiningTableID. Whether the names or the calls are the wrong way round depends on what the operators expect, and that still has to be checked separately. I do not want to settle it by accident, so onChangeTableResult returns the two ids in the order the start method received them, and its comment says so.

Every registered receiver hears every outcome, because the filter matches on action only. Two open screens would both be told about table 12. Filtering inside the receiver would need a notion of ownership that the requests do not carry, so I leave it to the listener, which has the table id or the TableUsage to compare, and I state this in the class comment. Registering the same receiver twice would also deliver twice, hence the advice to pair each register with an unregister.

The three action strings now matter in the start methods, in onHandleIntent, in the filter and in the unpacking. I give them private constants with the same values, so a new action cannot be spelled differently in one of those spots. They stay private because the receiver is the supported way in. I leave the extra names as literals, in keeping with how the rest of the service is written; turning all of them into constants would touch most lines of the start methods for little gain here.

Nothing about the requests changes. Each start method puts the same extras and the same action value into its intent, and the dispatch in onHandleIntent compares against the same strings in the same order. The existing remark that the intent keeps its action moves into finishOperation along with the code it explains, as does the one about content observers, which now holds for all three operations in one spot.

A test should pin down both halves. For the writer: a local success notifies the provider once and broadcasts true, a local failure broadcasts false with the text and does not notify, and a remote success broadcasts true without notifying. For the reader: broadcasting each of the three actions reaches exactly the matching callback with the ids, flag and text intact, and after unregister no callback fires. One case with an empty string as the description is worth having, since it counts as success just as null does.

@@ -7,13 +7,16 @@
  * flag to choose between CashierPrinter (remote) and TableOperator (local); only the local path
  * notifies ProviderContract, and only on success. The handler then writes extra.result and
  * extra.result.desc into the same intent and rebroadcasts it, so receivers see the request extras
- * alongside the outcome.
+ * alongside the outcome. OpResultReceiver is the reading side of that broadcast: it registers for
+ * the three actions and unpacks the extras into one typed callback per operation.
  */
 package com.melvaren.lib.modservice.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -31,7 +34,75 @@
  */
 public class TableUsageOpService extends IntentService {
 
+    private static final String ACTION_TRY_LOCK_TABLE = "action.tryLockTable";
+    private static final String ACTION_RELEASE_TABLE = "action.releaseTable";
+    private static final String ACTION_CHANGE_TABLE = "action.changeTable";
+
     public TableUsageOpService() { super("TableUsageOpService"); }
+
+    /**
+     * Receives the outcomes of the operations started here, one typed callback per operation, on
+     * the main thread. Subclasses override only the callbacks they need. Every registered receiver
+     * hears every outcome, so compare the table before reacting.
+     *
+     * In each callback, success decides the outcome; desc is the failure text and is null or empty
+     * on success. When remote is true this service has not notified ProviderContract, even on
+     * success.
+     */
+    public static abstract class OpResultReceiver extends BroadcastReceiver {
+
+        /**
+         * Starts listening for all three operations. Pair each call with unregister, because a
+         * receiver registered twice is called twice.
+         */
+        public final void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_TRY_LOCK_TABLE);
+            filter.addAction(ACTION_RELEASE_TABLE);
+            filter.addAction(ACTION_CHANGE_TABLE);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            long diningTableId = intent.getLongExtra("extra.diningTableID", 0);
+            boolean remote = intent.getBooleanExtra("extra.useRemote", false);
+            boolean success = intent.getBooleanExtra("extra.result", false);
+            String desc = intent.getStringExtra("extra.result.desc");
+            if (ACTION_TRY_LOCK_TABLE.equals(action)) {
+                TableUsage tableUsage = intent.getParcelableExtra("extra.tableUsage");
+                onTryLockTableResult(tableUsage, remote, success, desc);
+            } else if (ACTION_RELEASE_TABLE.equals(action)) {
+                onReleaseTableResult(diningTableId, remote, success, desc);
+            } else if (ACTION_CHANGE_TABLE.equals(action)) {
+                long oldDiningTableId = intent.getLongExtra("extra.oldDiningTableID", 0);
+                onChangeTableResult(diningTableId, oldDiningTableId, remote, success, desc);
+            }
+        }
+
+        /**
+         * @param tableUsage the usage that was passed to the start method
+         */
+        protected void onTryLockTableResult(TableUsage tableUsage, boolean remote, boolean success,
+                                            @Nullable String desc) {
+        }
+
+        protected void onReleaseTableResult(long diningTableId, boolean remote, boolean success,
+                                            @Nullable String desc) {
+        }
+
+        /**
+         * The two ids arrive in the same order in which the start method received them.
+         */
+        protected void onChangeTableResult(long diningTableId, long oldDiningTableId, boolean remote,
+                                           boolean success, @Nullable String desc) {
+        }
+    }
 
     /**
      * Queues a release on the remote path without a manifest, so the handler passes an empty
@@ -42,7 +113,7 @@
         final Intent intent = new Intent(context, TableUsageOpService.class);
         intent.putExtra("extra.useRemote", true);
         intent.putExtra("extra.diningTableID", diningTableId);
-        intent.setAction("action.releaseTable");
+        intent.setAction(ACTION_RELEASE_TABLE);
         context.startService(intent);
     }
 
@@ -55,7 +126,7 @@
         final Intent intent = new Intent(context, TableUsageOpService.class);
         intent.putExtra("extra.diningTableID", diningTableId);
         intent.putExtra("extra.oldDiningTableID", oldDiningTableId);
-        intent.setAction("action.changeTable");
+        intent.setAction(ACTION_CHANGE_TABLE);
         context.startService(intent);
     }
 
@@ -71,7 +142,7 @@
         intent.putExtra("extra.diningTableID", diningTableId);
         intent.putExtra("extra.oldDiningTableID", oldDiningTableId);
         intent.putExtra("extra.manifestId", manifestId);
-        intent.setAction("action.changeTable");
+        intent.setAction(ACTION_CHANGE_TABLE);
         context.startService(intent);
     }
 
@@ -86,7 +157,7 @@
         // Unlike startReleaseTable this sets no useRemote flag, so the release runs through the
         // local TableOperator.
         final Intent intent = new Intent(context, TableUsageOpService.class);
-        intent.setAction("action.releaseTable");
+        intent.setAction(ACTION_RELEASE_TABLE);
         intent.putExtra("extra.diningTableID", diningTableId);
         // Leaving the extra out makes getParcelableExtra return null in the handler, which then
         // sends an empty manifest id.
@@ -107,7 +178,7 @@
         // provider observers on success.
         Intent intent = new Intent(context, TableUsageOpService.class);
         intent.putExtra("extra.tableUsage", tableUsage);
-        intent.setAction("action.tryLockTable");
+        intent.setAction(ACTION_TRY_LOCK_TABLE);
         context.startService(intent);
     }
 
@@ -129,18 +200,9 @@
         } else {
             TableOperator tableOperator = new TableOperator(user);
             errorMessage = tableOperator.openTable(tableUsage);
-            // Content observers are told about the change only after a local write succeeded; the
-            // remote branch skips this.
-            if (TextUtils.isEmpty(errorMessage)) {
-                ProviderContract.notifyDataChanged(TableUsageOpService.this);
-            }
-        }
-
-        // The incoming intent keeps its action, so the broadcast reaches receivers registered for
-        // the request action; result is true exactly when errorMessage is null or empty.
-        intent.putExtra("extra.result", TextUtils.isEmpty(errorMessage));
-        intent.putExtra("extra.result.desc", errorMessage);
-        LocalBroadcastManager.getInstance(TableUsageOpService.this).sendBroadcast(intent);
+        }
+
+        finishOperation(intent, remote, errorMessage);
     }
 
 
@@ -154,7 +216,7 @@
         Intent intent = new Intent(context, TableUsageOpService.class);
         intent.putExtra("extra.useRemote", true);
         intent.putExtra("extra.tableUsage", tableUsage);
-        intent.setAction("action.tryLockTable");
+        intent.setAction(ACTION_TRY_LOCK_TABLE);
         context.startService(intent);
     }
 
@@ -176,14 +238,9 @@
         } else {
             TableOperator tableOperator = new TableOperator(user);
             errorMessage = tableOperator.swapTable(diningTableId, oldDiningTableId);
-            if (TextUtils.isEmpty(errorMessage)) {
-                ProviderContract.notifyDataChanged(TableUsageOpService.this);
-            }
-        }
-
-        intent.putExtra("extra.result", TextUtils.isEmpty(errorMessage));
-        intent.putExtra("extra.result.desc", errorMessage);
-        LocalBroadcastManager.getInstance(TableUsageOpService.this).sendBroadcast(intent);
+        }
+
+        finishOperation(intent, remote, errorMessage);
     }
 
     private void handleReleaseTable(Intent intent) {
@@ -206,18 +263,32 @@
         } else {
             TableOperator tableOperator = new TableOperator(user);
             errorMessage = tableOperator.releaseTable(diningTableId, manifestId);
-            if (TextUtils.isEmpty(errorMessage)) {
-                ProviderContract.notifyDataChanged(TableUsageOpService.this);
-            }
         }
 
         // The release request carries no TableUsage, so a fresh one holding only the table id is
         // attached, letting receivers read the released table from extra.tableUsage.
         TableUsage tableUsage = new TableUsage();
         tableUsage.tableID = diningTableId;
-        intent.putExtra("extra.result", TextUtils.isEmpty(errorMessage));
+        intent.putExtra("extra.tableUsage", tableUsage);
+        finishOperation(intent, remote, errorMessage);
+    }
+
+    /**
+     * Common end of every handler: refreshes content observers where needed, then writes the
+     * outcome into the request intent and rebroadcasts it. OpResultReceiver reads these extras.
+     */
+    private void finishOperation(Intent intent, boolean remote, String errorMessage) {
+        final boolean success = TextUtils.isEmpty(errorMessage);
+        // Content observers are told about the change only after a local write succeeded; remote
+        // operations skip this.
+        if (success && !remote) {
+            ProviderContract.notifyDataChanged(TableUsageOpService.this);
+        }
+
+        // The incoming intent keeps its action, so the broadcast reaches receivers registered for
+        // the request action; result is true exactly when errorMessage is null or empty.
+        intent.putExtra("extra.result", success);
         intent.putExtra("extra.result.desc", errorMessage);
-        intent.putExtra("extra.tableUsage", tableUsage);
         LocalBroadcastManager.getInstance(TableUsageOpService.this).sendBroadcast(intent);
     }
 
@@ -227,11 +298,11 @@
         // Runs on the IntentService worker thread, so queued requests are handled one at a time in
         // arrival order; an unknown or null action is dropped without any broadcast.
         String action = intent.getAction();
-        if ("action.tryLockTable".equals(action)) {
+        if (ACTION_TRY_LOCK_TABLE.equals(action)) {
             handleTryLockTable(intent);
-        } else if ("action.releaseTable".equals(action)) {
+        } else if (ACTION_RELEASE_TABLE.equals(action)) {
             handleReleaseTable(intent);
-        } else if ("action.changeTable".equals(action)) {
+        } else if (ACTION_CHANGE_TABLE.equals(action)) {
             handleChangeTable(intent);
         }
     }
